Saving a bitmap always writes a JPEG at quality 90. Images that need transparency, or a different size or quality trade-off, cannot be saved through this helper. Callers should be able to choose the format and quality, while existing calls keep today's output.

The static saveBitmap makes the folder if it is missing, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90 written directly into the call. Every caller gets that encoding, whatever the image is. JPEG has no alpha channel, so a bitmap with transparent areas probably comes back with those areas filled in. A caller that has already shrunk an image on purpose, as the medicine screen does before saving its temp file, still has it encoded once more at 90. There is no way to ask for PNG or another quality short of copying the whole stream-handling block.

I will add a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality, and move the body into it. compress then uses those two values instead of the constants. The existing three-argument method stays with the same signature and passes JPEG and 90 to the new one. All current call sites keep compiling and keep producing the same bytes. I considered a single quality parameter or a boolean for PNG, but the platform enum already names every format compress accepts, so passing it through is the smallest option that covers them all. The file name stays entirely up to the caller. This helper does not add an extension, and it should not start now.

The javadoc on the old method still says JPEG, which remains true. The new method gets its own comment stating the quality range and that PNG ignores quality. An out-of-range quality makes compress throw IllegalArgumentException. That is not an IOException, so it reaches the caller rather than being logged, and I think that is right for a programming error.

For example, saveBitmap(b, dir, "a.jpg") still writes a JPEG at 90 today and afterwards. saveBitmap(b, dir, "a.png", Bitmap.CompressFormat.PNG, 100) currently has no equivalent; under the new code it writes a lossless PNG that keeps alpha. A test should check that the three-argument call still yields JPEG output and that the PNG call yields a PNG.

@@ -85,6 +85,15 @@
      * Writes the bitmap as a JPEG file fileName in folderPath (made if missing).
      */
     public static void saveBitmap(Bitmap bitmap, String folderPath, String fileName) {
+        saveBitmap(bitmap, folderPath, fileName, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the bitmap in format at quality (0-100, ignored by PNG) as file fileName in
+     * folderPath (made if missing).
+     */
+    public static void saveBitmap(Bitmap bitmap, String folderPath, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
         File folder = new File(folderPath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -92,7 +101,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(new File(folder, fileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             Logger.e("CacheUtil", "saveBitmap " + fileName + ": " + e);
